The order list's paging has several gaps. A reply is applied according to the page number at the moment it arrives, not the page it was requested for. So a slow load-more reply that lands after a pull-to-refresh can wipe the list and show only that later page. Quick pull-ups can fire overlapping page requests that append out of order. Once the last page is reached, every pull-up keeps asking for ever-higher empty pages. If the view is rebuilt while the fragment lives on, the new list starts with whatever page was reached before. Paging should stay consistent in all of these cases.

Today `initData` captures `requestedPage` only for the error path. `onSuccess` still decides between replacing and appending by reading the shared `page` field when the reply arrives. Only `onError` compares `page` with `requestedPage` to avoid a wrong rollback. That check shows the author already knew replies can arrive after `page` has moved on. The success path never got the same care.

Here is the concrete failure. The list shows pages 1 and 2, and the user pulls up, so `page` becomes 3 and a request for page 3 is sent. Before it answers, the user pulls down. `onRefresh` sets `page` to 1 and sends a page-1 request. Both requests are in flight and either may answer first.

Whenever the page-3 reply arrives, `page == 1` holds, so `adapter.upData` replaces the list with the page-3 orders. If the page-1 reply came first, the user ends up looking at only the third page's orders, with `page` at 1. The next pull-up would then fetch page 2 and append it after page 3.

The reverse also happens. A refresh is in flight and a quick pull-up moves `page` to 2 and sends a second request. Now the page-1 reply sees `page == 2` and appends the first page after whatever is already shown. Nothing stops load-more from firing while another load is outstanding, so two pull-ups in a row also send page 2 and page 3 side by side. They are appended in arrival order.

The second gap is the end of the list. When a later page comes back empty, the current code calls `addALL` with the empty data, redraws, and leaves `page` at the empty page. The next pull-up asks for the page after that, and so on indefinitely. The list never learns that it has reached the end, and the user gets no sign of it.

The third gap is view recreation. The host activity keeps the fragment instances it builds with `newInstance` in a list, so they probably outlive their views inside a pager. `initHolder` builds a fresh `RvOrderAdapter` each time it runs, but `page` keeps its old value. `initData` presumably runs after it, so a rebuilt view asks for page 3 and, because `page` is not 1, appends that page to an empty adapter. Any reply still in flight for the old view also lands in the new adapter.

I want one mechanism that covers the stale-reply cases, not more special comparisons like the one in `onError`. Each call to `initData` takes a new value from a request counter and keeps it in the callback. A reply is applied only if its value is still the latest. A refresh, a rebuilt view or any newer request thus silently retires older replies.

A stale reply does nothing at all. It does not touch the adapter, does not hide the loading window and does not complete the refresh indicators. The newer request that retired it does all of that when it answers. Because of this, `onSuccess` can also use its own `requestedPage` to choose between replace and append. That value is now guaranteed to describe the request that is still current.

For overlapping load-mores I considered making them supersede each other as well. But a superseded page-2 request followed by a page-3 request would skip page 2 entirely. Refusing the gesture is simpler and correct. A `loading` flag is set when a page request goes out and cleared when the current reply or error is handled.

While that flag is set, `onLoadMore` only calls `crlRefresh.loadMoreComplete()` so the footer does not spin forever, and it does not touch `page`. A refresh is still allowed while something is loading, since it supersedes through the counter. The page-1 reply completes both indicators, as `onSuccess` already does.

For the end of the list, a later page that comes back empty (or null) steps `page` back to the last page that actually had orders. It also sets an end-of-list flag and shows a short toast. The adapter is left alone, which also avoids handing `addALL` a null list. An empty first page sets the same flag, since asking for page 2 after nothing is pointless.

While the flag is set, `onLoadMore` completes the footer and repeats the toast instead of sending a request. `onRefresh` clears the flag, because the server's list may have grown, and so does `initHolder`. Once `started` is set, `notifyFragment` reloads through `onRefresh`, so it clears the flag too.

With only current replies reaching `onError`, the rollback becomes `page = requestedPage - 1` for any `requestedPage > 1`. A refresh would have retired the request, and a load-more cannot start while it is loading. So `page` cannot have moved since the request was sent, and the old `page == requestedPage` comparison is no longer needed. I rewrite the example in that comment accordingly.

`initHolder` resets `page` to 1, clears both flags and advances the counter before wiring up the new adapter. The rebuilt view then starts from the first page, and replies meant for the old view are dropped. The comments on `page` and on the class describe the new rules.

Some things stay as they are. The blank layout still follows the adapter's total row count, so an empty later page keeps earlier rows and the blank view stays hidden. Neither `started` nor the order action callbacks change. The server still receives the same `getOrder(page, type)` shape, only with the page that was actually requested.

Now the examples again under the new lines. In the refresh-during-load-more case, the page-3 request holds counter value n and the refresh holds n+1. The page-3 reply is dropped whenever it arrives, and the list shows exactly page 1.

With three orders on a single page, the first pull-up asks for page 2 and gets an empty list. `page` returns to 1, the end flag is set and the toast appears. Every later pull-up sends nothing until a refresh.

A test should pin down several things. First, a load-more reply that arrives after a refresh leaves the list with page-1 rows only. Second, a second `onLoadMore` while the first is pending sends no request. Third, an empty later page keeps the rows, rolls `page` back and stops further requests. Fourth, a failed load-more requests the same page next time. Finally, the cancelled tab still shows its blank text and rows as before.

@@ -5,6 +5,8 @@
  * replaces the list and any later page is appended. The adapter calls back into the onAdapter
  * methods, and each one posts one request and, on success, reports to the host activity through
  * OnFragmentNotifyListener. page, started and the loading window are shared by these paths.
+ * Only the latest page request is applied: a reply overtaken by a newer request is dropped,
+ * load-more is refused while a page is loading, and it stops once a page comes back empty.
  */
 package com.rendavia.mgybsflz.fragment;
 
@@ -62,10 +64,25 @@
      */
     private boolean started = false;
     /**
-     * 1-based page of the latest request: onRefresh resets it, onLoadMore advances it and a failed
-     * load-more steps it back.
+     * 1-based page of the latest request: onRefresh and initHolder reset it, onLoadMore advances it,
+     * and a failed or empty load-more steps it back to the last page that held orders.
      */
     private int page = 1;
+    /**
+     * Counts the page requests made so far; a reply is applied only while it still carries the
+     * latest value, so a reply overtaken by a refresh or a rebuilt view is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a page request is sent until its reply or error has been handled;
+     * load-more gestures in that window send no request.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back empty, so further load-more gestures stop asking for pages past
+     * the end; any reload from page 1 clears it.
+     */
+    private boolean noMorePages = false;
     /**
      * Order type from the arguments, sent with every page request and used to pick the empty-list
      * text; it stays 0 when no arguments were set.
@@ -87,17 +104,34 @@
 
     @Override
     public void initData() {
-        // Captured so that onError can tell whether page still holds the value this request was
-        // made for.
+        // Captured so that the callbacks know which page they were made for and whether a newer
+        // request has superseded them in the meantime.
         final int requestedPage = page;
-        mAPIService.getOrder(page, type).enqueue(new HttpCallback<BaseResponse<List<OrderBean>>>() {
+        final int serial = ++requestSerial;
+        loading = true;
+        mAPIService.getOrder(requestedPage, type).enqueue(new HttpCallback<BaseResponse<List<OrderBean>>>() {
             @Override
             public void onSuccess(Call<BaseResponse<List<OrderBean>>> call, BaseResponse<List<OrderBean>> response) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent; its callback updates the list, closes the
+                    // indicators and hides the window.
+                    return;
+                }
+                loading = false;
                 List<OrderBean> data = response.getData();
-                // Decided from page when the response arrives: page 1 replaces the adapter's data,
-                // and a later page appends and redraws the whole list.
-                if (page == 1) {
+                boolean empty = data == null || data.isEmpty();
+                // Decided from the page this request asked for: page 1 replaces the adapter's
+                // data, and a later page appends and redraws the whole list.
+                if (requestedPage == 1) {
                     adapter.upData(data);
+                    // An empty first page leaves nothing further to load either.
+                    noMorePages = empty;
+                } else if (empty) {
+                    // Past the last page: keep the rows, step page back to the last page that had
+                    // orders and stop asking for more until the next reload.
+                    page = requestedPage - 1;
+                    noMorePages = true;
+                    Toast.makeText(mContext, "没有更多订单了", Toast.LENGTH_SHORT).show();
                 } else {
                     adapter.addALL(data);
                     adapter.notifyDataSetChanged();
@@ -119,13 +153,18 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (serial != requestSerial) {
+                    // Superseded: the newer request handles the window and the indicators.
+                    return;
+                }
+                loading = false;
                 // On a failed load-more the page counter is rolled back, so the next load-more
                 // requests the same page again.
-                if (requestedPage > 1 && page == requestedPage) {
+                if (requestedPage > 1) {
                     // Example: load-more moves page to 3 and that request fails, so page returns
-                    // to 2; if a refresh had reset page to 1 before the failure arrived, page no
-                    // longer equals 3 and is left alone.
-                    page--;
+                    // to 2. A refresh sent before the failure arrived would have superseded this
+                    // request, so page cannot have moved since it was sent.
+                    page = requestedPage - 1;
                 }
                 hideLoadWindow();
                 crlRefresh.refreshComplete();
@@ -137,6 +176,13 @@
 
     @Override
     public void initHolder(View holderView) {
+        // The view, and with it the adapter, may be rebuilt while this fragment lives on, so paging
+        // starts over from page 1 and replies meant for the old view are dropped.
+        page = 1;
+        noMorePages = false;
+        loading = false;
+        requestSerial++;
+
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Without arguments, type stays 0 and gets the default empty text.
@@ -288,15 +334,31 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request and is reverted if that request fails.
+        if (loading) {
+            // A page request is already in flight; another one would race it for the same or the
+            // following page. That request's callback closes both indicators.
+            crlRefresh.loadMoreComplete();
+            return;
+        }
+        if (noMorePages) {
+            // The last page has been reached; nothing is requested until the next reload.
+            crlRefresh.loadMoreComplete();
+            Toast.makeText(mContext, "没有更多订单了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The page is advanced before the request and is reverted if that request fails or comes
+        // back empty.
         page++;
         initData();
     }
 
     @Override
     public void onRefresh() {
-        // Reset before initData so that onSuccess takes the replace branch.
+        // Reset before initData so that the request asks for page 1 and takes the replace branch;
+        // initData also supersedes any load still in flight. The end-of-list mark is cleared
+        // because the server's list may have grown.
         page = 1;
+        noMorePages = false;
         initData();
     }
 
